The HH:mm:ss time field gives no signal when the user picks a new time in its dialog. Screens that use it only learn the value later by reading the hour, minute and second back, for example when saving. So they cannot react at the moment of the change, such as checking an end time against a start time or enabling a save button.

The field should let its owner register a callback that fires once when the user confirms a time that differs from the current one. Cancelling, confirming an unchanged time and setting the time from code should stay silent, so owners can update fields from inside the callback without loops.

Today the only way a new value enters the field from the user is the positive button of the dialog built in onClick. Its listener reads the three NumberPicker wheels and passes them to setTime, which clamps, stores and rewrites the text. Nothing else happens. The class keeps no reference to anyone interested in the value. The only outward effect of a confirmed choice is the changed text and the getters returning new numbers. An owning screen that wants to respond right away has no hook, because the click listener slot is already taken by the view itself in the constructor. Replacing it with setOnClickListener would break the dialog.

Several owners would benefit. Some read the time back through formatTime("HHmmss") into a model or compute seconds from getHour, getMinute and getSecond. Those reads probably happen at save time. A screen with a start and end picker pair, or a timer screen with on and off fields, is the typical place where an immediate reaction is wanted.

I want a small nested callback interface, OnTimeChangedListener, with one method that receives the view and the new hour, minute and second. There is a single nullable field to hold it, and setOnTimeChangedListener stores it, with null clearing it. I pass the view so one listener instance can serve several pickers on the same screen and tell them apart. I pass the three fields because they are what the getters already expose. An owner that wants a pattern string can still call formatTime on the view it gets.

The main question is when to fire. One option is to fire inside setTime, since every setter funnels through it, and that would catch every change in one place. I am deliberately not doing that. The single-field setters each call setTime, so a screen that restores a stored value by calling setHour, setMinute and setSecond in a row would get three callbacks with half-updated times. A listener that calls setTime on a paired picker would also call back into listeners and risk loops. Firing only from the positive button keeps the callback meaning "the user chose this". The setEditEnable comment already treats programmatic setTime as a separate path that ignores editEnable, so keeping it silent fits that split.

The second decision is whether to fire when the user presses OK without moving any wheel. I compare the fields before and after setTime and only notify when at least one differs. The old values are captured inside the button listener itself, not when the dialog opens. If code calls setTime while the dialog is up, the comparison is still against what the field held just before OK was applied. Since the wheels are bounded to 0 to 23 and 0 to 59, matching the clamp limits, setTime never alters the wheel values. Comparing stored fields is therefore the same as comparing wheel values, but reading the stored fields after setTime is the more honest check.

For an example, say the field shows 09:05:00 and the user turns the minute wheel to 30 and presses OK. Today setTime(9, 30, 0) runs, the text becomes 09:30:00, and nothing else happens. With the change the same setTime runs, then the before values 9, 5, 0 differ from 9, 30, 0, so the listener receives the view with 9, 30, 0. If instead the user opens the dialog on 09:05:00 and presses OK untouched, setTime(9, 5, 0) rewrites identical text and the listener is not called. Pressing cancel keeps its null listener, so no setTime runs and no callback happens either way.

Edge cases. No listener registered means the null check skips the call, so behaviour is exactly as now for every existing owner. A picker with editing turned off never opens the dialog because onClick returns early, so it cannot fire. If setEditEnable(false) is called while a dialog is already showing, OK still applies the value, as today, and will notify. I keep that, since the user did make the choice. The listener runs on the UI thread from the dialog button, after the text is refreshed, so reading getHour or getText inside it gives the new value.

Comments have to follow. The file header currently says only OK writes the wheel values back and cancel leaves the time alone. That stays true, but it should also say that a changed OK notifies the listener while code-driven setters do not. The class Javadoc should mention the callback. The setEditEnable comment about setTime from code still changing the value is still accurate, and I leave it.

A test should pin down four things. A listener is called once with the new fields after a confirmed change. It is not called after setTime, setHour, setMinute or setSecond from code. It is not called when OK leaves the value unchanged. Clearing it with null stops calls. Driving the dialog in a unit test probably means clicking the view and pressing the positive button of the latest dialog through the test framework's shadow of AlertDialog, after setting the wheel values. That still has to be checked against how the existing view tests build their activity.

@@ -3,6 +3,8 @@
  * goes through setTime, which clamps each field and then rewrites the text, so the fields and the
  * text stay in step. A tap opens a dialog of three NumberPicker wheels seeded from the current
  * fields. Only OK writes the wheel values back through setTime; cancel leaves the time as it was.
+ * When OK leaves a time that differs from the one before, a registered OnTimeChangedListener is
+ * told; setTime and the single-field setters called from code never notify it.
  */
 package com.fk189.fkcloud.view.user;
 
@@ -22,13 +24,23 @@
 
 /**
  * Text field that shows a time of day as HH:mm:ss and, when tapped, opens a dialog with hour,
- * minute and second wheels. Hours stay within 0-23, minutes and seconds within 0-59.
+ * minute and second wheels. Hours stay within 0-23, minutes and seconds within 0-59. An owner can
+ * register an OnTimeChangedListener to hear when the user confirms a new time in that dialog.
  */
 public class TimePickerWithSecond extends AppCompatTextView implements View.OnClickListener {
     private int hour;
     private int minute;
     private int second;
     private boolean editEnable = true;
+    private OnTimeChangedListener timeChangedListener;
+
+    /**
+     * Receives the new time after the user confirms the dialog with a value that differs from the
+     * one the field held before. The view is passed so one listener can serve several pickers.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(TimePickerWithSecond view, int hour, int minute, int second);
+    }
 
     public TimePickerWithSecond(Context context) {
         this(context, null);
@@ -100,6 +112,15 @@
         setAlpha(enable ? 1f : 0.5f);
     }
 
+    /**
+     * Called only when OK in the dialog leaves a time different from the one before; setTime and
+     * the single-field setters called from code never call it, so a listener may set other
+     * pickers without feedback loops. Pass null to stop listening.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        this.timeChangedListener = listener;
+    }
+
     private static int clamp(int value, int max) {
         return value < 0 ? 0 : (value > max ? max : value);
     }
@@ -143,7 +164,15 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int oldHour = hour;
+                        int oldMinute = minute;
+                        int oldSecond = second;
                         setTime(hourWheel.getValue(), minuteWheel.getValue(), secondWheel.getValue());
+                        // Compare the stored fields so an untouched OK stays silent.
+                        if (timeChangedListener != null
+                                && (hour != oldHour || minute != oldMinute || second != oldSecond)) {
+                            timeChangedListener.onTimeChanged(TimePickerWithSecond.this, hour, minute, second);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
